A listener that changes registrations from inside its own callback upsets the notification in progress. If it unregisters itself, the next listener for that patient is skipped and keeps stale alerts. If it clears the manager, the notification fails with a NullPointerException. If it registers another listener, that one joins the same round, which may never end.

Every listener still registered when its turn comes should be told, and no others. One registered mid-round should wait for the next notification. The listener bookkeeping, now untyped and repeated across several methods, should also be brought together in one typed place.

The trouble sits in notifyListeners. It walks the live list for a patient index with a counter, and on every step it fetches that list again from listenersByPatient, both for the size in the loop condition and for the element. Between two steps it calls onAlertsUpdated or onAlertsFailed, which is code the manager does not control. Whatever the callback does to the registrations takes effect on the very list being walked.

The methods are synchronized, but that gives no protection here. The lock is reentrant, so a callback running on the notifying thread can call unregisterListener, registerListener or clear and get straight through. The lock only keeps other threads out, which also means the callbacks themselves are the only thing that can change the registrations during a pass. So the problem is one of reentrancy, and more locking would not help.

Take listeners A, B and C registered in that order for index 0, where A unregisters itself as soon as it has its alerts. With the present lines, i is 0 and A is called; unregisterListener takes A out and the list becomes B, C. Then i is 1, which is now C. C is told, the loop ends, and B never hears about the change. Under the new lines the pass goes over a copy holding A, B and C. A is called and leaves, B and C are still registered, and both are called.

Now let A call clear instead, which a listener reacting to a failure by ending the session could plausibly do; the login session helper does call clear, though whether it is ever reached from a callback still has to be checked. The present loop returns to its condition, listenersByPatient.get(0) gives null, and calling size on it throws a NullPointerException. The broadcast after the loop is then never sent. In the new version the registry is empty after A returns, so B and C fail the registration check, nothing is called on them, and the broadcast goes out.

Registration has the opposite defect. A listener added from a callback lands at the end of the list being walked, so it is reached in the same pass. A callback that registers a listener every time it runs, itself included, keeps extending the list and the loop has no natural end. With a copy taken first, the pass has a fixed length, and the newcomer waits for the next notification. That is a change a caller could notice, but a listener that wants the current state at once can ask through requestAlerts, which answers directly for loaded patients.

A copy alone is not enough, though. If A unregisters B, a plain snapshot would still call B, which may be a screen that has just been torn down. Today B is correctly left alone in that case, and I must not lose that. So before each call I ask whether the listener is still registered for this index, and pass over it if not. The snapshot settles who may be called and the check settles who still should be.

I make that check by listener, using equals, and not by the identity of the stored reference. Suppose A unregisters B and registers it again. The old reference is gone and a new one exists, so an identity check would leave B out of this pass even though it is registered. Comparing with equals tells B once. It also matches how unregisterListener and getPatientsForListener already decide that two listeners are the same.

One alternative would be to keep the loop and walk it backwards, as unregisterListener does with its own list. That copes with a listener removing itself, but it reverses the order in which listeners are told, and it still breaks on clear and when a callback removes several entries. Another would be to collect unregistrations during a pass and apply them afterwards. That needs a flag for a running pass, and nested passes would need a counter. Copying is simpler, and the lists are probably short.

Nested passes do need to work, because a callback may call something that notifies again for the same patient. Each pass ends by pruning cleared references, so at present an inner pass can also shift the outer one's list. Once every pass has its own copy, this stops mattering. The argument to onAlertsUpdated is still taken from getAlerts at the moment of each call, so listeners reached after an inner pass get the newer alerts and not an outdated set.

The second half of the work is where this code lives. listenersByPatient is a raw SparseArray holding raw lists of raw references, and looking up an entry takes three nested casts. Finding a listener's patients, pruning, notifying, registering and unregistering each spell that out again. Adding a snapshot and a registration check in the same style would make two more copies. I would rather move the storage into a small private class with typed fields, and leave AlertManager with the questions it really asks: add, remove, who is live, who is registered, which indices.

That class sits next to PatientAlerts and follows its convention: no synchronization of its own, only used from the synchronized methods of AlertManager. The weak references stay, since a listener must remain collectable without unregistering. The snapshot holds strong references, but only for the length of one pass, so nothing is kept alive beyond that.

Several details have to carry over. A listener registered twice for one patient is told twice, so the snapshot keeps duplicates. If such a listener unregisters during its first call, both registrations go and the check stops the second call. The indices for a listener come out in ascending order, each at most once, as SparseArray keys do now. Pruning still runs when the patient is null.

getPatientsForListener becomes a short loop that resolves indices to patients, and it now returns a typed list, so the cast in requestAlerts is no longer needed. I leave the walk in requestAlerts otherwise alone: it goes over its own list of patients, so registrations changing during a callback cannot disturb it. The public signatures keep their shape, which matters because fragments and the activity implement the listener interface and an API class creates one anonymously.

Tests should pin down the reentrant cases, since ordinary use hides them. With three listeners on one index, the first unregisters itself and the other two must still be called once each. The first unregisters the second, and only the third follows. The first calls clear, after which no exception escapes and no one else is called. A callback registers a new listener, which stays silent in that pass and is called in the next. One more case should register a listener twice and expect two calls. addAlert is a convenient trigger, provided the test sets up a current user with a patient at the alert's index.

@@ -3,9 +3,10 @@
  * tells registered listeners when a patient's alerts change. Patients waiting for a load sit in a
  * FIFO queue. enqueuePatient starts a load only if the queue was empty, and each finished or
  * skipped load removes its patient and starts the next, in storeAlerts or in the skip branch of
- * loadNextPendingPatient. Listeners are held by weak reference and keyed by patient index. Every
- * notification about a patient also sends a local broadcast carrying that index. Per-patient state
- * lives in PatientAlerts, which keeps server-loaded alerts apart from alerts added in the app.
+ * loadNextPendingPatient. ListenerRegistry holds the listeners by weak reference, keyed by patient
+ * index. A notification goes over a copy of them, so a callback may register, unregister or clear.
+ * Every notification about a patient also sends a local broadcast carrying that index. Per-patient
+ * state lives in PatientAlerts, which keeps server-loaded alerts apart from alerts added in the app.
  */
 package epic.mychart.android.library.alerts;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.SortedMap;
@@ -39,10 +41,10 @@
      */
     private static final AlertManager instance = new AlertManager();
     /**
-     * Maps a patient index to a List of WeakReference<AlertListener>, so a listener can be garbage
-     * collected without unregistering. Cleared references are pruned after every notification.
-     */
-    private final SparseArray listenersByPatient = new SparseArray();//<int, List>
+     * Holds listeners weakly, so a listener can be garbage collected without unregistering.
+     * Cleared references are pruned after every notification.
+     */
+    private final ListenerRegistry listeners = new ListenerRegistry();
     /**
      * Ordered by the comparator built in the constructor, so iteration, as in getAllAlerts,
      * follows patient index order.
@@ -69,50 +71,14 @@
     }
 
     /**
-     * Collects each patient index under which this listener is registered, compared by equals. The
-     * break adds each index at most once. The indices are then resolved to the current user's
-     * patients.
-     */
-    private synchronized List getPatientsForListener(AlertManager.AlertListener listener){
-        java.util.List<Integer> keys = new ArrayList<>();
-        for (int i = 0; i < listenersByPatient.size(); i++){
-            int patId = listenersByPatient.keyAt(i);
-            if (listenersByPatient.get(patId) != null){
-                for (Object listenerRef : (List)listenersByPatient.get(patId)) {
-                    AlertManager.AlertListener otherListener = (AlertManager.AlertListener) ((WeakReference) listenerRef).get();
-                    if (otherListener != null && otherListener.equals(listener)) {
-                        keys.add(patId);
-                        break;
-                    }
-                }
-            }
-        }
-        List<WPPatient> patients;
-        if (keys.isEmpty()) {
-            patients = Collections.emptyList();
-        } else{
-            patients = new ArrayList<>();
-            for (int index : keys){
-                patients.add(WPUser.getCurrentUserOrNew().getPatientAt(index));
-            }
-        }
+     * Resolves each patient index under which this listener is registered to the current user's
+     * patient at that index.
+     */
+    private synchronized List<WPPatient> getPatientsForListener(AlertListener listener){
+        List<WPPatient> patients = new ArrayList<>();
+        for (int index : listeners.getPatientIndices(listener))
+            patients.add(WPUser.getCurrentUserOrNew().getPatientAt(index));
         return patients;
-    }
-
-    /**
-     * Only cleared references are removed; a list left empty stays in the array.
-     */
-    private synchronized void removeClearedListeners(){
-        for (int i = 0; i < listenersByPatient.size(); i++){
-            int patId = listenersByPatient.keyAt(i);
-            if (listenersByPatient.get(patId) != null){
-                for (int j = ((List)listenersByPatient.get(patId)).size() - 1; j >= 0; j--){
-                    if (((WeakReference)((List)listenersByPatient.get(patId)).get(j)).get() == null)
-                        ((List)listenersByPatient.get(patId)).remove(j);
-                }
-            }
-        }
-
     }
 
     /**
@@ -213,22 +179,24 @@
      * On success each live listener gets a fresh copy from getAlerts; otherwise it gets
      * onAlertsFailed. The broadcast goes out for any non-null patient whatever the outcome.
      * Cleared listeners are pruned even when the patient is null.
+     *
+     * Callbacks may change the registrations while this runs. The listeners are therefore copied
+     * first: one registered by a callback waits for the next notification, and one unregistered
+     * by a callback before its turn is passed over.
      */
     private synchronized void notifyListeners(Context context, WPPatient patient, boolean success){
         if (patient != null) {
             int patKey = patient.getPatientIndex();
-            if (listenersByPatient.get(patKey) != null) {
-                for (int i = 0; i < ((List) listenersByPatient.get(patKey)).size(); i++) {
-                    AlertListener l = (AlertListener) ((WeakReference) ((List) listenersByPatient.get(patKey)).get(i)).get();
-                    if (l != null) {
-                        if (success) l.onAlertsUpdated(patient, getAlerts(patient));
-                        else l.onAlertsFailed(patient);
-                    }
-                }
+            for (AlertListener l : listeners.getLiveListeners(patKey)) {
+                // An earlier callback may have unregistered this listener or called clear.
+                if (!listeners.isRegistered(patKey, l))
+                    continue;
+                if (success) l.onAlertsUpdated(patient, getAlerts(patient));
+                else l.onAlertsFailed(patient);
             }
             broadcastAlertInvalidated(context, patient);
         }
-        removeClearedListeners();
+        listeners.removeCleared();
     }
 
     private synchronized boolean hasLoadedAlerts(WPPatient patient) {
@@ -272,7 +240,7 @@
      * once on this thread, and the rest are queued for loading.
      */
     public synchronized void requestAlerts(Context context, AlertListener listener){
-        for (WPPatient patient : (List<WPPatient>)getPatientsForListener(listener)){
+        for (WPPatient patient : getPatientsForListener(listener)){
             if (alertsByPatient.containsKey(patient) && ((PatientAlerts)alertsByPatient.get(patient)).isLoaded())
                 listener.onAlertsUpdated(patient, getAlerts(patient));
             else
@@ -327,11 +295,8 @@
         else{
             keys = Collections.singletonList(patient.getPatientIndex());
         }
-        for (int key : keys){
-            if (listenersByPatient.get(key) == null)
-                listenersByPatient.put(key, new ArrayList<WeakReference<AlertListener>>());
-            ((List)listenersByPatient.get(key)).add(new WeakReference<AlertListener>(listener));
-        }
+        for (int key : keys)
+            listeners.add(key, listener);
     }
 
     /**
@@ -409,20 +374,11 @@
     }
 
     /**
-     * Removes every registration of this listener, for all patients, walking each list backwards
-     * so removals don't skip entries.
+     * Removes every registration of this listener, for all patients. Called from a callback, it
+     * also takes effect for the rest of the notification that is running.
      */
     public synchronized void unregisterListener(AlertListener listener){
-        for (int i = 0; i < listenersByPatient.size(); i++){
-            int patId = listenersByPatient.keyAt(i);
-            if (listenersByPatient.get(patId) != null){
-                for (int j = ((List)listenersByPatient.get(patId)).size() - 1; j >= 0; j--){
-                    AlertListener testListener = (AlertListener)((WeakReference)((List)listenersByPatient.get(patId)).get(j)).get();
-                    if (testListener != null && testListener.equals(listener))
-                        ((List)listenersByPatient.get(patId)).remove(j);
-                }
-            }
-        }
+        listeners.remove(listener);
     }
 
     public synchronized boolean hasPendingLoads(){
@@ -435,7 +391,7 @@
     public synchronized void clear(){
         alertsByPatient.clear();
         pendingPatients.clear();
-        listenersByPatient.clear();
+        listeners.clear();
     }
 
     /**
@@ -446,9 +402,105 @@
         manager.storeAlerts(context, alerts, patient);
     }
 
+    /**
+     * Callbacks run while the manager's lock is held. They may register or unregister listeners,
+     * themselves included, and may clear the manager.
+     */
     public interface AlertListener {
         void onAlertsUpdated(WPPatient patient, List<Alert> alerts);
         void onAlertsFailed(WPPatient patient);
+    }
+
+    /**
+     * The registrations of each patient index, in the order they were made. A listener registered
+     * twice for an index has two registrations there. Listeners are compared by equals.
+     */
+    private static class ListenerRegistry{  //Not synchronized itself; only used from AlertManager's synchronized methods
+        private final SparseArray<List<WeakReference<AlertListener>>> refsByPatient = new SparseArray<>();
+
+        void add(int patientIndex, AlertListener listener){
+            List<WeakReference<AlertListener>> refs = refsByPatient.get(patientIndex);
+            if (refs == null) {
+                refs = new ArrayList<>();
+                refsByPatient.put(patientIndex, refs);
+            }
+            refs.add(new WeakReference<AlertListener>(listener));
+        }
+
+        /**
+         * Removes the listener from every patient index.
+         */
+        void remove(AlertListener listener){
+            for (int i = 0; i < refsByPatient.size(); i++){
+                Iterator<WeakReference<AlertListener>> refs = refsByPatient.valueAt(i).iterator();
+                while (refs.hasNext()){
+                    if (refersTo(refs.next(), listener))
+                        refs.remove();
+                }
+            }
+        }
+
+        /**
+         * Only cleared references are removed; a list left empty stays in the array.
+         */
+        void removeCleared(){
+            for (int i = 0; i < refsByPatient.size(); i++){
+                Iterator<WeakReference<AlertListener>> refs = refsByPatient.valueAt(i).iterator();
+                while (refs.hasNext()){
+                    if (refs.next().get() == null)
+                        refs.remove();
+                }
+            }
+        }
+
+        void clear(){
+            refsByPatient.clear();
+        }
+
+        boolean isRegistered(int patientIndex, AlertListener listener){
+            List<WeakReference<AlertListener>> refs = refsByPatient.get(patientIndex);
+            if (refs != null) {
+                for (WeakReference<AlertListener> ref : refs){
+                    if (refersTo(ref, listener))
+                        return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list, so later changes to the registrations don't affect it.
+         */
+        List<AlertListener> getLiveListeners(int patientIndex){
+            List<AlertListener> out = new ArrayList<>();
+            List<WeakReference<AlertListener>> refs = refsByPatient.get(patientIndex);
+            if (refs != null) {
+                for (WeakReference<AlertListener> ref : refs){
+                    AlertListener listener = ref.get();
+                    if (listener != null)
+                        out.add(listener);
+                }
+            }
+            return out;
+        }
+
+        /**
+         * Each index under which the listener is registered, once, in ascending order.
+         */
+        List<Integer> getPatientIndices(AlertListener listener){
+            List<Integer> out = new ArrayList<>();
+            for (int i = 0; i < refsByPatient.size(); i++){
+                int patientIndex = refsByPatient.keyAt(i);
+                if (isRegistered(patientIndex, listener))
+                    out.add(patientIndex);
+            }
+            return out;
+        }
+
+        private static boolean refersTo(WeakReference<AlertListener> ref, AlertListener listener){
+            AlertListener other = ref.get();
+            return other != null && other.equals(listener);
+        }
     }
 
     /**
